On the add-relation screen, user searches can overlap, and nothing ties the results to the latest query. If an earlier search answers last, its matches or its load error replace those of the query the user actually made. A search reply is also handed over without checking that the screen is still attached, although the relation list and add request do check. Only the newest search should ever reach the screen, and all three calls should follow one rule for a screen that has gone. Error texts and the conditions for showing them must stay the same.

The three calls in this presenter each carry a complete anonymous Observer, and most of each one is the same: an empty onSubscribe, an empty onComplete, an onError that shows the load_error string, and some check on mIView. The only part that really differs is what happens to a good reply. Because the common part is written out three times, the copies have drifted, and the search copy is the one that has drifted in a way that matters.

The main problem is ordering. The search is subscribed with an empty onSubscribe, so the Disposable for a running search is thrown away and a later search cannot stop it. If a second search starts while the first is still on the io scheduler, both stay alive and both call updateData. The reply that arrives last wins, and that need not be the one for the last query. People search while typing on a screen like this, so overlapping searches are probably ordinary rather than rare.

A concrete case: a search for "li" goes out, then a search for "lin". Suppose the reply for "lin" comes back first. Under the present lines onNext hides loading and passes the "lin" bean to updateData, then the slower "li" reply does exactly the same, and the view is left with results for "li". If the "li" request fails instead, onError shows the load_error text on top of good results for "lin". Neither outcome has anything to do with what the user last asked for.

The second problem is the missing check. In the relation list and the add request, onNext returns at once when mIView is null. In the search, onNext goes straight to bean.getRsm() and then calls mIView.showError or mIView.hideLoading, so a reply handled after detachment ends in a NullPointerException. The search's onError does check, which suggests an oversight in onNext rather than a decision.

The position of bindLife makes this worse for the search. In the other two calls it is composed after observeOn, so it probably cuts the stream off on the main thread, right before the observer. In the search it is composed before subscribeOn and observeOn, so it ends the upstream part while a reply that is already queued for the main thread can still be delivered. I want the same order as in the other two, so that a queued reply is dropped when the lifecycle ends.

For the ordering, I hold the current search in a SerialDisposable, mLatestSearch, and have the search's onSubscribe call mLatestSearch.set(d). Setting a new Disposable disposes the one it replaces, which is precisely the rule I want: at most one search is live, and it is the newest. The class comes with the RxJava version already in use here, so the only new dependency is one import.

I considered a counter that each search captures and compares on reply. It would also hide stale results, but the old request would run to its end for nothing, and every callback would need the comparison. Disposing covers onNext and onError together. I also considered feeding queries through a subject with switchMap, perhaps with a debounce. That would change when requests are sent, which nobody needs to accept just to get correct ordering, and it would turn one plain method into a pipeline with a lifetime of its own.

Disposal has to be tight enough that a queued stale reply cannot slip through. onSubscribe is called synchronously while subscribe runs, and replies are delivered on the main thread. As long as searches are started from the main thread, which is probably so because this method works with the view, the old search is disposed before any later main-thread delivery can run. observeOn checks for disposal before it emits, so a "li" reply sitting in its queue is discarded. With the new lines the example ends with only the "lin" bean in updateData, whichever reply arrives first.

For the attached-view rule, I pull the shared part into a private inner class, ReplyObserver, with a single abstract method, onReply. Its onNext calls onReply only when mIView is not null, and its onError shows the load_error string under the same condition, with null as the second argument as today. Each call then says only what is particular to it. Adding one more null check to the search would fix the crash, but it would leave three copies free to drift again.

I leave the decision between error and data inside each onReply, because the rules differ on purpose. The relation list treats only errno -1 as an error, so a bean with errno -1 goes to showError with its err text, and one with errno -2 goes to updateData. The add request and the search treat a missing rsm as the failure. Folding these into a shared test would need a flag or a second hook, and it would risk changing a result. I also keep the type parameter unbounded, so the class assumes nothing about how the beans are related, and the updateData calls compile just as they do now.

Loading needs a thought. A successful search hides loading before it hands over data, and a superseded one no longer does. That is right: an old reply should not take away the indicator while the newer search is still running. The newer search hides it when it succeeds. When it fails it goes to showError, as a failing search does today. Whether showError also clears the indicator is the view's business and still has to be checked there, but the path for a single failing search does not change.

One limit is worth stating. A search is replaced only by another search. If the screen clears its field without starting a new one, a running search can still deliver, as it can today. Stopping that would need a new call from the activity, which I leave out. The relation list and the add request are not superseded either: two list requests may be for different pages, and dropping one could lose rows, while an add request should always report its result.

For callers nothing changes in shape. The module that provides the presenter still constructs it with the activity and the model, and the adapter keeps using the static option builders and RelationTypeModel. The difference a caller can notice is that a superseded search calls neither updateData nor showError. The file's opening comment says that replies reach one of those two, so it has to name this exception.

Tests should pin the ordering with two searches whose replies are released in reverse: updateData is called once, with the second bean. A variant fails the first search after the second has started and expects no showError. Another delivers a search reply with mIView null and expects no exception. For the list, errno -1 must still give showError, and -2 must still give updateData. For the add request and the search, a null rsm must still show the server's err text.

@@ -2,7 +2,8 @@
  * Presenter for the add-relation screen. It makes three RelationApible calls: a paged relation
  * list, an add-relation request and a user search. Each runs on the io scheduler, delivers on the
  * main thread and is bound to the view's lifecycle through bindLife. Replies reach the view's
- * updateData or showError. It also turns server relationships and the user's local genome reports
+ * updateData or showError by way of ReplyObserver, except that a user search replaced by a newer
+ * one reaches neither. It also turns server relationships and the user's local genome reports
  * from ReportManager into RelationModel rows, and builds picker options from two string arrays.
  */
 package com.telririo.explore.mvp.relation.add;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class AddFamilyMbrPresenter extends BasePresenter<IView<BaseBean>, ExploreModel> {
+    // Holds the running user search. Setting a new one disposes the one before it.
+    private final SerialDisposable mLatestSearch = new SerialDisposable();
+
     public AddFamilyMbrPresenter(IView<BaseBean> IView, ExploreModel baseModel) {
         super(IView, baseModel);
     }
@@ -51,19 +56,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mIView.bindLife())
-                .subscribe(new Observer<FindRelationBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FindRelationBean bean) {
-                        // The view may already be detached when the reply arrives, so it is
-                        // skipped.
-                        if (mIView == null) {
-                            return;
-                        }
+                .subscribe(new ReplyObserver<FindRelationBean>() {
+                    @Override
+                    protected void onReply(FindRelationBean bean) {
                         // Only errno -1 is shown as an error. Every other errno, including -2 and
                         // -3, is passed on to updateData.
                         if (bean.getErrno() == -1) {
@@ -72,20 +67,6 @@
                             mIView.updateData(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        // Any network or parse failure shows the generic load error string with no
-                        // retry listener.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -99,17 +80,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mIView.bindLife())
-                .subscribe(new Observer<CommonBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        if (mIView == null) {
-                            return;
-                        }
+                .subscribe(new ReplyObserver<CommonBean>() {
+                    @Override
+                    protected void onReply(CommonBean bean) {
                         // A reply without rsm counts as a failure and shows the server's err text.
                         if (bean.getRsm() == null) {
                             mIView.showError(bean.getErr(), null);
@@ -117,18 +90,6 @@
                             mIView.updateData(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -145,18 +106,19 @@
         mBaseModel.getRepositoryManager()
                 .getApi(RelationApible.class)
                 .searchUser("users", query, 1, 15)
-                .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchUserBean>() {
-
+                .compose(mIView.bindLife())
+                .subscribe(new ReplyObserver<SearchUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SearchUserBean bean) {
+                        // Disposes the previous search, so a slow reply to an older query can no
+                        // longer replace the results of this one.
+                        mLatestSearch.set(d);
+                    }
+
+                    @Override
+                    protected void onReply(SearchUserBean bean) {
                         // A missing rsm shows the server error. Otherwise loading is hidden before
                         // the data is handed over.
                         if (bean.getRsm() == null) {
@@ -165,18 +127,6 @@
                         }
                         mIView.hideLoading();
                         mIView.updateData(bean);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null)
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -262,6 +212,39 @@
     }
 
     /**
+     * Common handling of a reply. The view may already be detached when the reply arrives, in
+     * which case it is skipped, so onReply can rely on mIView being there.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        protected abstract void onReply(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (mIView != null) {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mIView != null) {
+                // Any network or parse failure shows the generic load error string with no retry
+                // listener.
+                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Single-level picker option. getSubs returns null, so there are no nested choices, and the
      * relation string is both the stored value and the displayed text.
      */
